The empowered phantom only checks whether the single nearest player is watching it. In multiplayer, a player who stands a little farther away and stares straight at the phantom does not slow it down if someone closer is looking elsewhere. This breaks the "it only moves fast when nobody is looking" idea. Any player within range who has the phantom in their view cone should keep it at the slower, observed speed. The range, the line-of-sight requirement and the cone width stay as they are. Spectators should still not count.

Right now `isObserved` asks the level for the nearest player within 32 blocks. It gives up if there is none, or if that player has no line of sight. Otherwise it compares the player's normalised view vector with the direction from the player's eyes to the phantom's vertical centre. A dot product above 0.92 counts as being watched. `aiStep` then sets the movement speed base value to 0.28 or 0.52 on the server each step. Everything rests on that one nearest player.

That is the weakness. With one player it works as intended. With several players, the result depends on who happens to be closest, not on whether anyone is looking. Say player A stands 10 blocks away facing elsewhere and player B stands 20 blocks away staring at the phantom. Today A is the nearest player, A's dot product is below 0.92, so the phantom runs at 0.52 while B is watching it. The comment on `isObserved` even spells this out ("Only the nearest player within 32 blocks counts"). The mob's stated job is to move faster when no player is looking at it, so the rule should be "any player in range is watching".

I want to loop over `level().players()` and return true as soon as one qualifies. The view check moves into a small helper that takes a player: line of sight, then the same dot-product test against the mob's vertical centre. It keeps the existing `getViewVector(1F)`, `getEyePosition()` and `getBbHeight() * 0.5D` calls unchanged. The 32-block range and the 0.92 threshold become named constants. That way the loop and the helper each read a named value, and nobody has to hunt for a bare literal.

Another option is to keep calling `getNearestPlayer` with a custom predicate that runs the view test. That would still pick one player. It would also bury the line-of-sight raycast inside a distance search, which is harder to read. An explicit loop makes the "any watcher" rule plain.

`getNearestPlayer(entity, distance)` probably filters out spectators. I keep that by testing `EntitySelector.NO_SPECTATORS` on each player, which needs a new import. For distance I use `distanceToSqr(this)` against the squared range with a strict less-than. That is probably how the nearest-player search bounds its radius, so a player at exactly 32 blocks behaves as before. Inside the loop, the spectator and distance checks run before the helper. The raycast in `hasLineOfSight` is the expensive part, so it only runs for players who are in range. Player counts per level are small, so walking the list once per server step is cheap. The loop also returns early on the first watcher.

Edge cases. With no players, or none within range, the loop finds nothing and the phantom gets 0.52, as it does today when `getNearestPlayer` returns null. With a single player the result is identical to today's: same range, same line-of-sight rule, same cone. A player exactly 32 blocks or more away is ignored, as before. A player standing inside the phantom makes `toward` a zero vector. Normalising it gives zero, the dot product is 0, and that player does not count, the same as today. Callers are unaffected. `createAttributes` still uses the observed speed as the registered base, and nothing outside the class calls `isObserved`.

The comment in `aiStep` says "while watched" and "once the player looks away". That is now slightly misleading, so I reword it to say that every nearby player has to look away. I also rewrite the comment on `isObserved`, because "only the nearest player counts" will stop being true. The cone comment (about 23 degrees) stays accurate and moves into the helper along with the check it describes.

A test should cover the case above: A near and looking away, B farther and staring. Today that gives 0.52; afterwards it gives 0.28. It should also check that a player at 40 blocks staring directly at the phantom still leaves it at 0.52. A spectator staring from 5 blocks should not slow it either. Finally, a lone watcher should keep getting 0.28, so the single-player case does not regress.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -20,6 +21,8 @@
 public final class EmpoweredPhantomEntity extends AbstractMortalMonster {
 	private static final double OBSERVED_SPEED = 0.28D;
 	private static final double UNOBSERVED_SPEED = 0.52D;
+	private static final double OBSERVE_RANGE = 32D;
+	private static final double VIEW_CONE_DOT = 0.92D;
 
 	public EmpoweredPhantomEntity(EntityType<? extends EmpoweredPhantomEntity> type, Level level) {
 		super(type, level);
@@ -35,25 +38,36 @@
 		if (!level().isClientSide) {
 			AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
 			if (speed != null) {
-				// For example, while watched the speed drops to 0.28; once the player looks away
-				// it jumps to 0.52 on the next step.
+				// For example, while any nearby player watches the speed drops to 0.28; once every
+				// one of them looks away it jumps to 0.52 on the next step.
 				speed.setBaseValue(isObserved() ? OBSERVED_SPEED : UNOBSERVED_SPEED);
 			}
 		}
 	}
 
 	private boolean isObserved() {
-		// Only the nearest player within 32 blocks counts, and that player's own line of sight
-		// must reach this mob.
-		Player player = level().getNearestPlayer(this, 32D);
-		if (player == null || !player.hasLineOfSight(this)) {
+		// Any non-spectator player within 32 blocks counts, as long as that player is watching
+		// this mob; one watcher is enough to keep it slow.
+		double rangeSqr = OBSERVE_RANGE * OBSERVE_RANGE;
+		for (Player player : level().players()) {
+			if (EntitySelector.NO_SPECTATORS.test(player) && player.distanceToSqr(this) < rangeSqr
+					&& isWatchedBy(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWatchedBy(Player player) {
+		// The player's own line of sight must reach this mob.
+		if (!player.hasLineOfSight(this)) {
 			return false;
 		}
 		Vec3 look = player.getViewVector(1F).normalize();
 		Vec3 toward = position().add(0, getBbHeight() * 0.5D, 0).subtract(player.getEyePosition()).normalize();
 		// A dot product above 0.92 means the view direction lies within about 23 degrees of the
 		// mob's vertical centre.
-		return look.dot(toward) > 0.92D;
+		return look.dot(toward) > VIEW_CONE_DOT;
 	}
 
 	@Override
